The guide DAO can change a step's guide state, but nothing in it can read one back. Code that needs to know whether a beginner guide step is still pending, already shown or finished has to open the per-account database and query the guide table itself. That repeats the step and sub-step matching rules outside the DAO, where they can drift. Add a way to look up the current state of one guide step and sub-step through the same singleton. The caller should get back a value of its choosing when no such row exists or the lookup fails.

Today the class owns the per-account chat database helper and exposes one public operation, updateGuideState. It builds the condition "step=? AND subStep=? " with the step and sub-step as string arguments and writes the new state into every matching row of the guide table. When the state is -1 it also turns every row whose state is 0 into 2. It returns true as long as no exception was thrown. There is no counterpart for reading, so anything that needs to decide whether to show a guide has to go around the DAO.

The need is plain from the class's own job. Guide rows are addressed by a step and a sub-step pair. Callers such as the database helper already move specific pairs like (2, 6) and (2, 7) to state 2, and whatever decides whether to show those guides has to read that state back. Reading belongs next to writing. It needs the same helper, the same database file named after the OrganID preference, and above all the same matching condition. Otherwise a read and a write could disagree about which row is meant.

So I add a public getGuideState(step, subStep, defaultState) that returns an int. It uses getDatabase, so the first call still creates or upgrades the file exactly as an update would. It queries the guide table for the state column under the same condition, with a limit of "1". If the cursor has a first row it returns that row's state, and otherwise it returns defaultState. Any exception is logged through LogUtil.error with the tag and printed, which mirrors the update method, and then defaultState is returned. The cursor is closed in a finally block so a failed read does not leak it.

To keep the two operations from drifting, I move the condition string into a private static final constant, GUIDE_WHERE. The argument array goes into a small private helper, guideArgs. updateGuideState then uses both instead of its local whereClause and whereArgs. The text of the condition stays character for character the same, "step=? AND subStep=? ", and so does the order of the arguments. The update therefore touches exactly the rows it touches today and returns what it returns today. The calls updateGuideState(2, 6, 2) and (2, 7, 2) behave unchanged.

I weighed returning a boxed Integer with null for a missing row. Having the caller pass the fallback is simpler and fits the primitive style of the existing method. The caller has to choose that fallback with care. In updateGuideState, -1 is a meaningful state that triggers the bulk change of state 0 to 2, and 0 and 2 clearly carry meaning as well. A caller that wants to tell "missing" apart from a real value should pass a number outside the ones it stores. I say this in the Javadoc by stating exactly when the default is returned. I also considered a boolean "is finished" check, but that would hard-code one reading of the state values, which the DAO otherwise leaves to its callers.

Take two examples. Under the present lines, after updateGuideState(2, 6, 2) there is no way through this class to learn the row's state. Under the new lines, getGuideState(2, 6, -1) returns 2 if a row for step 2 and sub-step 6 exists. The same call after updateGuideState(2, 6, -1) returns -1 from the row itself. For a pair with no row, say getGuideState(9, 1, 5), the cursor is empty and the method returns 5 without touching the table.

There are a few edge cases. If several rows share a step and sub-step, the limit of "1" means only the first one the query yields is read. The update, by contrast, writes all of them, so after any update of that pair they agree anyway. If the state column of the matched row is NULL, Cursor.getInt probably yields 0 rather than the default. That is the usual behaviour of SQLite cursors and worth keeping in mind. If the guide table does not exist yet in an older file, the query throws. The catch block logs it and returns the default instead of crashing the caller, just as the update swallows its own failures.

Beyond the new method, the header comment has to stop claiming that the class only updates rows, so I reword its first lines to say it reads and updates them. The new method also needs an import of android.database.Cursor from the platform library the file already depends on. No caller has to change. The public constructor, getInstance and updateGuideState keep their signatures. The synchronization on GuideDao.class that other DAOs rely on is untouched.

A test should pin down the following. Reading a pair after updating it returns the value just written. Reading a pair with no row returns exactly the supplied default. After updateGuideState with -1, rows that held 0 read back as 2 while the targeted row reads back as -1. Updating one sub-step leaves the state read for a neighbouring sub-step of the same step unchanged.

@@ -1,11 +1,12 @@
 /*
- * Updates rows of the guide table in the per-account chat database through a lazily created
- * singleton. The file is named after the OrganID preference, read once when the instance is built,
- * and its version is the app version code.
+ * Reads and updates rows of the guide table in the per-account chat database through a lazily
+ * created singleton. The file is named after the OrganID preference, read once when the instance is
+ * built, and its version is the app version code.
  */
 package com.elvelin.framework.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.elvelin.framework.util.AppVersionUtils;
@@ -17,6 +18,8 @@
 	private volatile static GuideDao instance = null;
 	private final String tag = this.getClass().getSimpleName();
 	private ChatDatabaseHelper helper;
+	/** 按引导步骤与子步骤定位记录的条件，更新与查询共用 */
+	private static final String GUIDE_WHERE = "step=? AND subStep=? ";
 	
 	public GuideDao(){
 		// With no stored OrganID the default 0 gives the file name 0.db, while an id of 1234 gives
@@ -60,13 +63,12 @@
 		boolean result = false;
 		try {
 			SQLiteDatabase db = getDatabase();
-			String whereClause = "step=? AND subStep=? ";
-			String[] whereArgs = {String.valueOf(step), String.valueOf(subStep)};
+			String[] whereArgs = guideArgs(step, subStep);
 			ContentValues values = new ContentValues();
 			values.put("state", state);
 			// Rows without a matching step and subStep are left alone. For example, (2, 6, 2) sets
 			// state 2 on the row with step 2 and subStep 6.
-			db.update("guide", values, whereClause, whereArgs);
+			db.update("guide", values, GUIDE_WHERE, whereArgs);
 			if(state == -1){//状态为 0 的引导全部置为 2
 				ContentValues vs = new ContentValues();
 				vs.put("state", 2);
@@ -81,4 +83,35 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 查询新手引导状态
+	 * @param step 引导步骤
+	 * @param subStep 引导子步骤
+	 * @param defaultState 无对应记录或查询出错时返回的状态
+	 * @return 对应记录的引导状态，无记录或出错时为 defaultState
+	 */
+	public int getGuideState(int step, int subStep, int defaultState){
+		int state = defaultState;
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = getDatabase();
+			cursor = db.query("guide", new String[]{"state"}, GUIDE_WHERE, guideArgs(step, subStep), null, null, null, "1");
+			if(cursor != null && cursor.moveToFirst()){
+				state = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			LogUtil.error(tag, "getGuideState>>" + e.toString());
+			e.printStackTrace();
+		} finally {
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return state;
+	}
+	
+	private static String[] guideArgs(int step, int subStep){
+		return new String[]{String.valueOf(step), String.valueOf(subStep)};
+	}
 }
